The test fixture shares one stand-in server and one folder across every test, and nothing ever resets them. Reply files and copied images from earlier tests stay in the folder. Every command the stand-in has received stays in its log. As a result, `lastCommand` can return a stale command from an earlier test straight away, so a test may pass even though its own action sent nothing. Tests need a way to start from a clean folder, to take only the commands sent after a chosen point in the order they came, and to list those commands.

The fixture starts one `StandInServer` over one temporary folder. It does this lazily and only once, guarded by `server != null`. Every test class that calls `sheet()` shares both. `reply` writes `<word>.txt` into that folder and `copy` drops sample files next to it. Nothing ever removes them. So a test that writes `reply("mesh", "")` leaves that empty reply in place for any later test that expects a different mesh, unless that test writes its own. Whether a test sees a leftover reply then depends on the order the tests run in.

The command log has the same issue. `lastCommand` locks `StandInServer.received`, scans it from the end and returns the newest entry starting with the prefix. It waits in 40 rounds of 50 ms, the "two seconds" its comment promises, only if nothing matches at all. Once any earlier test has produced, say, `DCLICK:IDN=4:DSC=...`, a later test asking for `lastCommand("DCLICK")` gets that entry at once. It gets it even if its own click never reached the stand-in, or has not reached it yet. The wait then exists only for the first test to use a given prefix, and an assertion can check the wrong command and still hold by chance.

I do not want to change what `lastCommand` does. Existing tests call it, and some depend on it taking the newest match, such as `lastCommand("DCLICK:IDN=40")` followed by a length check. Instead I add a mark: an index into `received` that counts as "now" for a test. `mark()` sets it to the current size of the log. `reset()` starts the server if needed, deletes every file in the folder, and then sets the mark, so a test can begin cleanly in one call. The folder is flat, because `reply` and `copy` only write plain files straight into `dir`, so deleting `listFiles()` one by one is enough. I still guard against a null array.

On top of the mark, `nextCommand(prefix)` scans forward from the mark for the first matching command. It waits the same two seconds as `lastCommand` and moves the mark just past the hit. Successive calls therefore take commands in the order the stand-in got them, and a command is never handed out twice. Scanning forward rather than backward matters here. A test that fires two `LOADGIF` requests can check the first and then the second. Taking the newest would skip one. `commands(prefix)` gives a snapshot list, oldest first, of every match since the mark, without waiting. A test can use it to assert that something was sent exactly once, or not at all once `settle()` has returned.

The waiting loop is currently written out inside `lastCommand`. Rather than copy it, I move it into one private helper that takes a flag for newest-after-all versus first-after-mark. `lastCommand` calls it with the old behaviour. The backward scan from `size() - 1` down to 0, the 40 rounds, the 50 ms sleep and the null after the last round all stay as they are, so its results do not change.

Thread safety: the stand-in probably appends to `received` from its own handler threads while holding that list's lock, since `lastCommand` already synchronizes on it. I therefore read and write `mark` only inside `synchronized (StandInServer.received)`, in `mark()`, in the forward scan and in `commands`. The mark is an int field with no other guard, and this keeps each read of it consistent with the size it is compared against. If the log were ever cleared, a mark past the end would just make the forward loops run zero times, so nothing throws.

Take the example from the click test. Test A clicks and the stand-in logs `DCLICK:IDN=4:DSC=x`. Test B calls `reset()`, so the mark becomes 1, and then clicks a button whose message fails to send. Today `lastCommand("DCLICK")` in test B returns `DCLICK:IDN=4:DSC=x` immediately. With the new helpers, `nextCommand("DCLICK")` finds nothing from index 1 on, waits two seconds and returns null, and `commands("DCLICK")` is empty. If B's click does arrive as `DCLICK:IDN=7:DSC=Go` at index 1, `nextCommand` returns it and the mark moves to 2.

`reset()` deletes copied images too. A test that calls it must copy `icon.gif` or `leaf.gif` afterwards, which is how the tests already order things: copy, then execute, then settle. Tests that never call `reset()` or `mark()` see no difference, because the mark starts at 0 and nothing else reads it. I also widen the class comment to mention the mark, so it does not describe the fixture as only a server and sheets.

A test of the fixture itself should pin down three things. First, after `reset()` a stale prefix yields null from `nextCommand` and an empty `commands`. Second, two commands sent after the mark come back from two `nextCommand` calls in send order. Third, `lastCommand` still returns the newest match regardless of the mark.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Everything else it uses (`Files.deleteIfExists`, `File.listFiles`, `Thread.sleep`) is standard library or already used here.

@@ -1,17 +1,21 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Test helper: the stand-in server on a free port over a temporary folder, and sheets that talk
- * to it.
+ * to it. A mark into the stand-in's log lets a test look only at commands sent after it.
  */
 class Fixture
 {
     static File dir;
     static HttpServer server;
+    /** Index into StandInServer.received where the current test's commands begin. */
+    static int mark;
 
     static synchronized void start() throws Exception
     {
@@ -21,6 +25,30 @@
         server = StandInServer.start(0, dir);
         devwin.taskQueue = new TaskQueue();
         devwin.taskQueue.start();
+    }
+
+    /** Sets the mark after every command the stand-in got so far. */
+    static void mark() throws Exception
+    {
+        start();
+        synchronized (StandInServer.received)
+        {
+            mark = StandInServer.received.size();
+        }
+    }
+
+    /**
+     * Starts a test afresh: removes the replies and copies earlier tests left in the folder and
+     * sets the mark.
+     */
+    static void reset() throws Exception
+    {
+        start();
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                Files.deleteIfExists(f.toPath());
+        mark();
     }
 
     static ButtonController sheet() throws Exception
@@ -61,13 +89,51 @@
     /** The last command the stand-in got, waiting up to two seconds for one matching prefix. */
     static String lastCommand(String prefix) throws Exception
     {
+        return await(prefix, false);
+    }
+
+    /**
+     * The first command matching prefix that the stand-in got since the mark, waiting up to two
+     * seconds for one; the mark moves past it, so commands are taken in the order they came.
+     */
+    static String nextCommand(String prefix) throws Exception
+    {
+        return await(prefix, true);
+    }
+
+    /** Every command matching prefix that the stand-in got since the mark, oldest first. */
+    static List<String> commands(String prefix)
+    {
+        List<String> found = new ArrayList<String>();
+        synchronized (StandInServer.received)
+        {
+            for (int j = mark; j < StandInServer.received.size(); j++)
+                if (StandInServer.received.get(j).startsWith(prefix))
+                    found.add(StandInServer.received.get(j));
+        }
+        return found;
+    }
+
+    /** Waits up to two seconds for the newest match overall, or the first match after the mark. */
+    private static String await(String prefix, boolean next) throws Exception
+    {
         for (int i = 0; i < 40; i++)
         {
             synchronized (StandInServer.received)
             {
-                for (int j = StandInServer.received.size() - 1; j >= 0; j--)
-                    if (StandInServer.received.get(j).startsWith(prefix))
-                        return StandInServer.received.get(j);
+                if (next)
+                {
+                    for (int j = mark; j < StandInServer.received.size(); j++)
+                        if (StandInServer.received.get(j).startsWith(prefix))
+                        {
+                            mark = j + 1;
+                            return StandInServer.received.get(j);
+                        }
+                }
+                else
+                    for (int j = StandInServer.received.size() - 1; j >= 0; j--)
+                        if (StandInServer.received.get(j).startsWith(prefix))
+                            return StandInServer.received.get(j);
             }
             Thread.sleep(50);
         }
